BazierAnimView repeats the same window-location lookup for the start view, the target view and the layout itself, and writes out the conversion to layout coordinates once for each end of the flight. A later correction could easily reach one end and miss the other. Each rule should be stated only once, with the flight path and the playAnimation signature staying exactly as they are.

playAnimation works out both ends of the flight by hand. It allocates a two-element int array, passes it to getLocationInWindow on startview, and builds a PointF from the two entries minus origin.x and origin.y. Then it points the same loc variable at a new array and does all of that again for targetView. onLayout contains a third copy of the lookup, this time for the layout itself, and stores the raw result in origin. The comment explaining the conversion sits above the start point only, so nothing beside the end point says that it follows the same rule.

There are really two rules here: reading a view's window position, and shifting that position into this layout's coordinates. I want one private method for each, with the second built on the first. A single method that always subtracts origin would serve the two ends of the path but not onLayout, which needs the unshifted position; sending onLayout through it would subtract the old origin from the new one. Converting through getLocationOnScreen or by walking up the parents would be a different calculation, and this task is not the place to alter the path.

Take a start view at window (120,900) with origin at (0,200). The present lines compute 120 - 0 and 900 - 200, giving (120,700). With the two methods, the lookup returns (120,900) and offsetting it by (-0,-200) gives (120,700) again. A target at window (980,1800) comes out as (980,1600) either way. For the layout itself at window (0,200), onLayout puts (0,200) into origin both before and after, because origin receives the plain window position.

The order of work matters in two spots. The start point is still computed before the end point, and both still come before the inflater is obtained. In onLayout the lookup still follows super.onLayout, so origin is refreshed at the same moment. Each lookup must return its own PointF, since the shift modifies it in place and the two ends must not share an object; origin.set copies the coordinates, so origin does not become an alias of the returned point. The cost is one small extra PointF per layout pass, next to the array that is already allocated there, which I accept. The new methods stay private, and the adapters that call playAnimation with two views and a layout id need no change.

A test should lay the view out at a non-zero window position, place a start and a target view at known positions, and check that the flying view begins and finishes at those positions minus the layout's own. Moving the layout, letting it lay out again and repeating the check would pin down that origin is still refreshed. A layout whose window position is (0,0) would prove little, because a missing subtraction would go unnoticed there.

@@ -55,15 +55,9 @@
     }
 
     public void playAnimation(View startview, View targetView, int layoutID) {
-        int[] loc = new int[2];
-        startview.getLocationInWindow(loc);
-        // Converts window coordinates to this layout's coordinates. For example, a start view at
-        // window (120,900) with origin (0,200) gives (120,700). The point feeds setX/setY, so the
-        // flying view's top-left follows the path.
-        final PointF startPointF = new PointF(loc[0] - origin.x, loc[1] - origin.y);
-        loc = new int[2];
-        targetView.getLocationInWindow(loc);
-        final PointF endPointF = new PointF(loc[0] - origin.x, loc[1] - origin.y);
+        // Both points feed setX/setY, so the flying view's top-left follows the path.
+        final PointF startPointF = positionInLayout(startview);
+        final PointF endPointF = positionInLayout(targetView);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The parent is passed only so the root's layout params resolve, with attachToRoot false;
         // the view becomes visible only when the set starts and adds it.
@@ -118,10 +112,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int[] loc = new int[2];
-        getLocationInWindow(loc);
         // Refreshed after every layout, so later playAnimation calls use the current position if
         // this layout has moved.
-        origin.set(loc[0], loc[1]);
+        origin.set(windowPosition(this));
+    }
+
+    /**
+     * Top-left corner of the view in this layout's own coordinates. For example, a view at window
+     * (120,900) with origin (0,200) gives (120,700).
+     */
+    private PointF positionInLayout(View view) {
+        PointF position = windowPosition(view);
+        position.offset(-origin.x, -origin.y);
+        return position;
+    }
+
+    /**
+     * Top-left corner of the view in window coordinates, as a new point the caller may modify.
+     */
+    private static PointF windowPosition(View view) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return new PointF(loc[0], loc[1]);
     }
 }
